A custSplit element only lets callers add new secondPiePt entries at the end of its list. An entry that was read from a document or created by mistake cannot be taken out again, and a new one cannot be placed between existing ones. The only way round is to build a fresh element and refill it.

Callers should be able to create an entry at a chosen position, move an existing entry and remove one, with later writes and snapshots reflecting the result. An invalid position must be rejected and leave the list untouched. Appending must keep working as it does now.

The list behind this class is secondPiePts, and the only way for a caller to change it is the factory from getElementFactory. Its create call goes through createElement, which builds an empty PtCount, hands it to addItem and returns it. That always appends. getElements gives back an array made by toArray, and the header comment describes such arrays as snapshots, so rearranging one is no way to edit the element.

The result is a list that only grows. Suppose it holds A, B and C. Calling create gives A, B, C, D, and nothing a caller can do turns that into A, D, B, C or into A, C. OfPieChartElement builds this class both from a reader and empty, so the entries a caller wants to change may well come from a document and not from its own code. Starting over with an empty element means filling every kept entry again by hand.

I want three operations: create at a position, move, and remove. Insertion returns the new empty element for the caller to fill, which is the same contract create already has. Move belongs with them because no public call accepts an existing PtCount, so removing an entry and putting the same object back elsewhere is not possible from outside. A single setter taking a whole array would cover all three cases, but it would push the index arithmetic onto every caller and would also let in nulls and the same object twice.

The open question is how to change the ResizableList. The calls I can rely on here are addItem, toArray and getEnumerator, plus the empty constructor. It probably has its own insert and remove methods, but I would have to check their names and their behaviour at the bounds. Going through a java.util.ArrayList avoids that: copy the current elements out with getElements, change the copy, then fill a new ResizableList with addItem and put it in the field. It costs a linear copy per operation, which I accept for an occasional edit of a list of chart points.

Replacing the list object is only safe if nobody keeps the old one. createElement reads the secondPiePts field on each call, and so does getElements, so the factory keeps working after a rebuild and appends to the current list. The field is private, which keeps the rule local, but it is easy to break later by storing the list in a local or in an anonymous class. I therefore state it in the comment on the field, where the next person to touch it will look.

Building the copy first also settles what happens on a bad index. ArrayList.add throws IndexOutOfBoundsException before anything reaches the field, so a rejected insertion or move leaves secondPiePts exactly as it was. With three elements, insertElement accepts 0 to 3, where 3 means append, and it refuses -1 and 4. I need no range check of my own, and the exception type is the one a Java caller expects from a positional operation.

Move needs a precise meaning for its index, because positions shift once the element is taken out. I define it as the position the element has afterwards. Taking A, B, C and moving A to 2 first leaves B, C, and adding at 2 then gives B, C, A. Moving C to 0 gives C, A, B. The valid range is 0 to 2 here, one less at the top than for insertion, because the list does not grow. Moving an element to the place it already has rebuilds the same order and returns true.

Lookup goes by identity and not by equals. Two entries may carry the same content, and a caller who holds one object means that object. Whether PtCount defines its own equality is something I would have to check, and comparing with == makes the answer irrelevant. Callers get the objects to pass in from getElements, from create or from the new insertion, and all of these hand out the very instances in the list.

An element that is not in the list, null included, makes move and remove return false instead of throwing. That lets a caller remove the same entry twice without harm, and it tells the caller whether anything happened. For move this check comes before the index is used, so an unknown element together with a bad position also returns false. I spell that out in its comment, since it is the one place where the two failure cases meet.

Several comments need care. The field comment promises parsed elements first and created ones after them, which stops being true as soon as somebody inserts or moves, so it has to name the operations that can break that order. The header should list the new operations among those sharing the list. The example in getElements speaks of one created point coming last, and that now holds only for a point created through the factory. I also want to say there that array positions are the indexes the new calls take.

Existing callers should notice nothing. The body of createElement stays as it is, getElements still returns the toArray result, and the factory accessor is untouched, so code that only appends gets the same elements in the same order. Arrays obtained before an insertion, move or removal keep their contents, because those operations work on a copy and then on a new list.

Tests should start from three known elements and compare the array from getElements by identity after each operation: insertion at 0, at 1 and at 3, moves in both directions, and removal of the first, middle and last entry. They should also pin that positions -1 and 4 throw on insertion and leave the order alone, and that removing a foreign element returns false. One more case matters because of the swapped list: after a removal, create must still append to what getElements returns, and writeElement must write the same entries in that order.

@@ -2,9 +2,9 @@
  * Keeps a list of PtCount children named secondPiePt, fills it from an XML reader or through a
  * factory, and writes it back out in list order. Parsing stops at the end element whose name
  * matches the element the reader was on when parsing began. Each secondPiePt child is built from
- * the reader, and other children are stepped over. The factory, getElements and writeElement all
- * work on the same list, so an element created through the factory shows up in later writes and
- * snapshots.
+ * the reader, and other children are stepped over. Elements can also be created at a chosen
+ * position, moved and removed. The factory, these operations, getElements and writeElement all
+ * work on the same list, so each such change shows up in later writes and snapshots.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -17,12 +17,17 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class Glyph extends XmlElementBase {
     /**
      * Parsed elements come first, in document order, followed by those created through the
-     * factory, in creation order.
+     * factory, in creation order, until insertElement or moveElement changes that order.
+     * Those two and removeElement put a rebuilt list in this field, so always go through the
+     * field and never hold on to the list itself.
      */
     private ResizableList<PtCount> secondPiePts;
 
@@ -89,7 +94,8 @@
     @Override
     protected void initDelegates() {
         // create goes through createElement, so each call appends a new empty PtCount to
-        // secondPiePts and returns it for the caller to fill.
+        // secondPiePts and returns it for the caller to fill. insertElement does the same for a
+        // chosen position.
         elementFactory = new PtCount.ElementFactory() {
             @Override
             public String getDelegateId() {
@@ -137,6 +143,72 @@
         return this.elementFactory;
     }
 
+    /**
+     * Creates an empty element at the given position and returns it for the caller to fill.
+     * The index runs from 0 to the number of elements, which appends. Any other index throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final PtCount insertElement(int index) {
+        List<PtCount> elements = copyElements();
+        PtCount element = new PtCount();
+        elements.add(index, element);
+        replaceElements(elements);
+        return element;
+    }
+
+    /**
+     * Moves an element so that it ends up at the given position; the others keep their order.
+     * Returns false, without looking at the index, if the element is not in the list. An index
+     * that is not a position in the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final boolean moveElement(PtCount element, int index) {
+        List<PtCount> elements = copyElements();
+        int from = findElement(elements, element);
+        if (from < 0) {
+            return false;
+        }
+        elements.remove(from);
+        elements.add(index, element);
+        replaceElements(elements);
+        return true;
+    }
+
+    /**
+     * Removes an element. Returns false if it is not in the list.
+     */
+    public final boolean removeElement(PtCount element) {
+        List<PtCount> elements = copyElements();
+        int from = findElement(elements, element);
+        if (from < 0) {
+            return false;
+        }
+        elements.remove(from);
+        replaceElements(elements);
+        return true;
+    }
+
+    private List<PtCount> copyElements() {
+        return new ArrayList<>(Arrays.asList(getElements()));
+    }
+
+    private static int findElement(List<PtCount> elements, PtCount element) {
+        // Compared by identity: the caller means this very object, not one with equal content.
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceElements(List<PtCount> elements) {
+        ResizableList<PtCount> rebuilt = new ResizableList<>();
+        for (PtCount element : elements) {
+            rebuilt.addItem(element);
+        }
+        secondPiePts = rebuilt;
+    }
+
     private PtCount createElement() {
         PtCount element = new PtCount();
         secondPiePts.addItem(element);
@@ -144,7 +216,9 @@
     }
 
     public final PtCount[] getElements() {
-        // Two parsed points and one created point give an array of length three, in that order.
+        // Two parsed points and one point created through the factory give an array of length
+        // three, in that order. Positions in the array are the indexes that insertElement and
+        // moveElement take; arrays returned earlier are not changed by them.
         return secondPiePts.toArray(new PtCount[0]);
     }
 }
